Once a Wi-Fi config is started, nothing ends it except a bind outcome or an explicit stop. If the camera never hears the credentials, or never reaches the server, the binder manager keeps working without limit and the app gets no signal that anything went wrong. Callers want an optional time limit on a config run. When no outcome arrives in time, all binder work should stop and the app should be told it timed out. Existing calls that start a config without a limit must keep working exactly as they do today.

Today `startConfig` registers this object as the bind listener and calls `beginWork` with the network name and password. From then on, only two things end the work. One is an outcome callback (`addedSuccess`, `addedByOther`, `addedBySelf`, `onDevConnectMgrErr`, `addErr`), each of which calls `exitAllWork` first. The other is `stopConfig`, which ends work and clears the listener. If the device never joins, for example because the password is wrong or the phone is out of range, no callback fires. The manager then keeps sending, or keeps waiting, until some outside code remembers to call `stopConfig`. The class has no way to say "give up after this long", even though a time limit is the natural companion of a bind flow like this.

I want an opt-in limit. The caller gives a number of milliseconds. If no outcome arrives within that time, the object ends all binder work, drops its registration the same way `stopConfig` does, logs a warning, and tells the app. A value of zero or less means no limit, so the existing two-argument `startConfig` simply delegates with zero. The facade keeps calling `startConfig(ssid, pwd)` and sees no change in behaviour.

The harder part is how to report the timeout. The obvious choice is to reuse `onSmartConfigBind` with one of the `PuweiSDK.CONFIG_ERROR_TYPE_*` codes. None of those codes means "timed out", though, and I do not want to invent a constant in another class or misuse `CONFIG_ERROR_TYPE_ADDED_ERROR` with a null uuid and null error info. Either would blur what existing listeners receive. Instead I declare a small nested listener interface with one method and a setter for it, all inside this class. Apps that care about timeouts register for it. Apps that do not care get exactly today's callbacks. The timeout never appears as an `onSmartConfigBind` call, so the meaning of those calls stays the same.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field, plus one `Runnable` that forwards to a private handler method. The main looper makes the timeout callback arrive on the UI thread, which is convenient for the app, and I state that thread in the interface's javadoc. `postDelayed` and `removeCallbacks` are all that is needed, and no extra thread is created. A `java.util.Timer` would also work, but it adds a thread per object and calls back on that thread, which is worse for UI code.

Ordering inside `startConfig` matters. The existing comment explains that the listener is registered before `beginWork` so that a result arriving straight away still reaches this object. The same reasoning applies to the timer. If I armed it after `beginWork`, an immediate result could cancel a timer that does not exist yet, and the timer armed afterwards would fire later on a finished run. So the timer is armed after the listener is registered and before `beginWork`. The method also cancels any timer left over from a previous run first, so calling `startConfig` twice does not leave two timeouts pending.

Threading is the main edge case. Bind outcomes probably arrive on a worker thread of the binder manager, while the timeout runs on the main thread. They can cross. I keep a boolean that records whether a timeout is armed. Arming, cancelling and the check-and-clear in the timeout handler all happen inside `synchronized (this)`. Every outcome callback and `stopConfig` call a private cancel method that clears the flag and removes the posted runnable. The timeout handler returns at once if the flag is already clear. A result that arrives just before the deadline therefore wins, and the app never gets both a bind outcome and a timeout for the same run. The opposite order is a timeout first and a late result second. That is covered because the timeout clears the bind listener, so the manager probably has nobody to call.

Every path that ends work must cancel the timer. That is why the change reaches so many places. All five outcome callbacks get the cancel call just before their existing `exitAllWork`, and so does `stopConfig`. Logging, the `sdkListener` null check and the arguments passed to `onSmartConfigBind` stay as they are. `configHalfFinished` is left alone on purpose. It ends only the sending phase, and the wait for an outcome continues, so the time limit should keep running through it. `stopConfig` still ends work first and then clears the listener, so its comment stays true. The class header gets a sentence about the optional limit.

An example. `startConfig("home", "secret", 60000)` is called and the camera never answers. Today the manager keeps working until `stopConfig` is called, and no callback fires. With the change, after 60000 ms on the main thread, `exitAllWork` runs, the bind listener is set to null, "SmartConfigBind timed out" is logged as a warning, and the timeout listener's method runs if one was set. If instead `addedSuccess` arrives after 20 seconds, the flag is cleared and the runnable removed. The app then receives the usual success call with `CONFIG_ERROR_TYPE_ADDED_SUCCESS` and empty uuid and user strings, and no timeout ever follows.

A second example shows what stays the same. `startConfig("home", "secret")` goes through the new overload with zero. Nothing is armed, the leftover-cancel is a no-op, the listener is registered and `beginWork` runs just as before. The later callbacks behave exactly as they do now. A negative value behaves the same as zero, since the check is strictly greater than zero.

A few smaller points. The handler is created in a field initializer, so constructing the object on a background thread is fine, because it binds to the main looper explicitly. The runnable calls a private method instead of touching `xmBinderManager` directly in the initializer. That keeps it clear that the blank final field is assigned before anything reads it. Cancelling from `stopConfig` also means that an app which stops a config by hand never gets a stray timeout afterwards.

Tests should pin down several things. The two-argument start never fires the timeout listener. A start with a positive limit and no outcome fires it exactly once, after `exitAllWork` and the listener reset. Any of the five outcomes before the deadline suppresses it. `stopConfig` before the deadline suppresses it. A second `startConfig` replaces the pending timer instead of adding a second one. Running the main looper in a Robolectric-style test with a fake binder manager would let all of this be checked deterministically.

@@ -3,11 +3,14 @@
  * bind outcome to a CalviZaSDKListener as onSmartConfigBind calls. startConfig registers this
  * object and starts the work, configHalfFinished ends only the sending phase, and stopConfig ends
  * all work and unregisters. Each outcome callback ends all binder work before it logs and reports,
- * and reports only when a listener is set.
+ * and reports only when a listener is set. A config may be started with a time limit; if no outcome
+ * arrives in time, all work ends, the object unregisters and an optional timeout listener is told.
  */
 package com.calviza.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calviza.base.PuweiSDK;
 import com.calviza.listener.CalviZaSDKListener;
@@ -26,6 +29,22 @@
     private Context mContext;
     private final IXmBinderManager xmBinderManager;
     private CalviZaSDKListener sdkListener;
+    private OnConfigTimeoutListener timeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimeoutArmed;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * Told on the main thread when a config started with a time limit gets no bind outcome in time.
+     */
+    public interface OnConfigTimeoutListener {
+        void onConfigTimeout();
+    }
 
     public SmartConfigBind(Context context,CalviZaSDKListener listener) {
         this.mContext = context;
@@ -33,10 +52,30 @@
         xmBinderManager = XmSystem.getInstance().xmGetBinderManager();
     }
 
+    public void setOnConfigTimeoutListener(OnConfigTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void startConfig(String ssid, String password) {
+        startConfig(ssid, password, 0);
+    }
+
+    /**
+     * Like startConfig(ssid, password), but when timeoutMillis is greater than zero and no bind
+     * outcome arrives within that many milliseconds, all work ends, the bind listener is cleared
+     * and the timeout listener is told. Zero or less waits without limit.
+     */
+    public void startConfig(String ssid, String password, long timeoutMillis) {
+        cancelTimeout();
         // Registering first means a bind result that arrives straight after beginWork still
-        // reaches this object.
+        // reaches this object; the timer is armed before beginWork for the same reason.
         xmBinderManager.setOnBindListener(this);
+        if (timeoutMillis > 0) {
+            synchronized (this) {
+                mTimeoutArmed = true;
+            }
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
         xmBinderManager.beginWork(mContext, ssid, password);
     }
 
@@ -51,12 +90,36 @@
      * Ends work first and then clears the listener, undoing both steps of startConfig.
      */
     public void stopConfig() {
+        cancelTimeout();
         xmBinderManager.exitAllWork();
         xmBinderManager.setOnBindListener(null);
     }
 
+    private void cancelTimeout() {
+        synchronized (this) {
+            mTimeoutArmed = false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void handleTimeout() {
+        synchronized (this) {
+            if (!mTimeoutArmed) {
+                return;
+            }
+            mTimeoutArmed = false;
+        }
+        xmBinderManager.exitAllWork();
+        xmBinderManager.setOnBindListener(null);
+        LogUtils.w("PW_SDK", "SmartConfigBind timed out");
+        if (timeoutListener != null) {
+            timeoutListener.onConfigTimeout();
+        }
+    }
+
     @Override
     public void addedByOther(String uuid, String apuser) {
+        cancelTimeout();
         xmBinderManager.exitAllWork();
         LogUtils.w("PW_SDK", "SmartConfigBind added By Other: uuid = " + uuid + "; user = " + apuser);
         if (sdkListener != null) {
@@ -66,6 +129,7 @@
 
     @Override
     public void addedSuccess(XmDevice xmdevice) {
+        cancelTimeout();
         xmBinderManager.exitAllWork();
         LogUtils.i("PW_SDK", "SmartConfigBind added Success");
         if (sdkListener != null) {
@@ -77,6 +141,7 @@
 
     @Override
     public void addedBySelf(String uuid, String apuser) {
+        cancelTimeout();
         xmBinderManager.exitAllWork();
         LogUtils.w("PW_SDK", "SmartConfigBind added By Self: uuid = " + uuid + "; user = " + apuser);
         if (sdkListener != null) {
@@ -86,6 +151,7 @@
 
     @Override
     public void onDevConnectMgrErr(String uuid) {
+        cancelTimeout();
         xmBinderManager.exitAllWork();
         LogUtils.w("PW_SDK", "SmartConfigBind onDevConnectMgrErr: uuid = " + uuid);
         if (sdkListener != null) {
@@ -97,6 +163,7 @@
 
     @Override
     public void addErr(String uuid, XmErrInfo errInfo) {
+        cancelTimeout();
         xmBinderManager.exitAllWork();
         LogUtils.w("PW_SDK", "SmartConfigBind addErr: uuid = " + uuid + "; XmErrInfo = " + errInfo);
         if (sdkListener != null) {
